The designer tests only ever edit a riddle that needs changes and delete a riddle that is waiting for review. Yet the list shows the more menu for both statuses, so half of that menu goes untested: editing a waiting riddle, and deleting one riddle while others stay on the list. The menu items are also passed as bare 0 and 1, which makes the tests hard to read. I want both gaps covered, with the menu choice stated by name, and the steps for opening an edit written once.

The list test in this class pins down that a riddle whose status is wait or need_edit shows the more button, and that accepted and rejected riddles hide it. Two tests then go through that button. The edit test opens the menu on a need_edit row and picks item 0. The delete test opens it on a wait row and picks item 1. Nothing edits a waiting riddle, and nothing deletes a riddle while another one stays behind. A regression that hides the edit entry for waiting riddles, or that drops the whole list after a delete, would get past every check here.

The delete test shows why the second gap matters. With a single wait riddle, the reload after deletion ends with an empty list and tvNo visible. That also happens if MyDesign simply clears its adapter instead of reloading. A case with two riddles, deleting one, tells a real reload apart from a blanket reset. The survivor must still be there and the empty message must stay hidden.

The menu helper takes the item as an int, and its javadoc and inline comment both explain that 0 edits and 1 deletes. Every caller then writes menu(myDesign, 2, 0) or menu(myDesign, 0, 1). The reader has to go back to the helper to learn what those numbers mean. I name the two positions EDIT and DELETE as static final ints next to the helper. I keep the parameter an int so the helper's signature stays the same, and I reword its javadoc and comment to refer to the names. An enum would read slightly better, but it would change the signature for no real gain. The popup is still addressed by position through performItemClick.

Opening an edit is a four-step ritual in the current test. It picks the menu item, takes the next Design, takes the DesignRule that Design starts on its first entry, and settles. A second edit test would copy all four steps, so I move them into an edit(myDesign, position) helper that returns the Design. The existing edit test then calls edit(myDesign, 2) and goes on to read GameServer.riddles().get(2) and check the loaded fields, exactly as before. No assertion in it changes.

The new edit test opens MyDesign with statuses wait and accept. Only row 0 has a menu. It edits row 0 and checks that etQuestion holds riddle 0's question and that the category spinner sits at categoryId minus one. That mapping is the one the existing edit test and the comment on questionCategoryID already rely on. It then types a new answer, sends, and expects Design to finish, an editQuestion call carrying riddle 0's id as questionID, and the answer stored on the GameServer riddle.

I deliberately leave out the model toggle and picture assertions from that test. The existing edit test knows that riddle 2 is a picture riddle, but nothing in this class says which model riddle 0 uses. Asserting a toggle position or a file there would be guessing. The question, category, id and answer are what tie the edit to the right riddle, and they hold whatever the model is.

The DesignRule step inside the helper deserves a thought. The new-picture test shows that DesignRule opens only on the first visit to Design in a session. In both edit tests, the edit is the first visit, because each test starts from openMyDesign on a fresh application. So next(design, DesignRule.class) is correct in both. If a later test edits twice in one run, it cannot use the helper for the second edit, and the helper's javadoc says that DesignRule is taken because it opens on the first entry.

For the new delete test I read riddle 1's id before deleting. The existing test shows that after a delete the server's list reloads without that riddle, so the entry in GameServer.riddles() may be gone or shifted afterwards. Capturing the id first keeps the comparison with the deleteQuestion call's questionID honest. That test hard-codes "1" only because riddle 0 is the one deleted there.

Here is an example. With statuses wait and need_edit, deleting row 1 should produce a deleteQuestion call whose questionID is riddle 1's id. The reloaded list should then have getCount of 1, tvNo should be GONE, and row 0's tvStatus should read "در انتظار بررسی". Under the current single-riddle delete test, a MyDesign that wiped the list after any delete would give count 0 and tvNo VISIBLE, and it would pass. Under the new test the same fault fails on the count of 1.

For the edit example, statuses wait and accept with the answer typed as "برج آزادی" should give an editQuestion call with questionID equal to String.valueOf(riddle 0's id), and riddle.answer equal to that text afterwards. If MyDesign ever hid EDIT for waiting riddles, row 0's ibMore could be gone or its popup could lack the item. The helper would then fail while opening the menu, long before the server assertions.

The row helper still uses getChildAt, which sees only rows on screen. Both new tests use at most two rows near the top of an unscrolled list, well within the 1000dp height the class configures, so that limit does not bite here. The delete test reads row 0 only after settle, once the adapter has been refilled from the reload.

The existing delete test changes only its menu call to use DELETE. Its assertions on tvNo, the questionID "1" and the empty count stay as they are. The list test and the cropper tests are untouched. After this, both statuses that expose the menu are covered for each action, and every menu call reads as edit or delete instead of a position.

@@ -66,12 +66,28 @@
         return ((ListView) myDesign.findViewById(R.id.lvMain)).getChildAt(position);
     }
 
-    /** Taps a row's more button and the menu item (0 edit, 1 delete). */
+    /** The more menu's items, in the order the popup lists them. */
+    static final int EDIT = 0;
+    static final int DELETE = 1;
+
+    /** Taps a row's more button and the menu item, EDIT or DELETE. */
     static void menu(MyDesign myDesign, int position, int item) {
         row(myDesign, position).findViewById(R.id.ibMore).performClick();
-        // The latest ListPopupWindow is the row's more menu; item 0 edits and item 1 deletes.
+        // The latest ListPopupWindow is the row's more menu, whose items are EDIT and DELETE.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
         idle();
+    }
+
+    /**
+     * Edits the riddle in the given row and returns the Design it opens, after taking the
+     * DesignRule that opens on the first entry into Design.
+     */
+    static Design edit(MyDesign myDesign, int position) {
+        menu(myDesign, position, EDIT);
+        Design design = next(myDesign, Design.class);
+        next(design, DesignRule.class);
+        settle();
+        return design;
     }
 
     /**
@@ -154,10 +170,7 @@
     public void editLoadsTheRiddleAndItsPictureThenSendsTheEdit() throws Exception {
         MyDesign myDesign = openMyDesign("reject", "accept", "need_edit");
         // Row 2 holds the need_edit riddle, the only one of the three with a menu.
-        menu(myDesign, 2, 0);
-        Design design = next(myDesign, Design.class);
-        next(design, DesignRule.class);
-        settle();
+        Design design = edit(myDesign, 2);
         Riddle riddle = GameServer.riddles().get(2);
         assertEquals(riddle.question, text(design.getWindow().getDecorView(), R.id.etQuestion));
         // The riddle opens on the picture model at toggle position 1, and its category spinner
@@ -179,9 +192,27 @@
     }
 
     @Test
+    public void waitingRiddleCanBeEditedToo() {
+        // A riddle still waiting for review shows the more button as well, so its edit loads and
+        // sends like a need_edit one.
+        MyDesign myDesign = openMyDesign("wait", "accept");
+        Design design = edit(myDesign, 0);
+        Riddle riddle = GameServer.riddles().get(0);
+        assertEquals(riddle.question, text(design.getWindow().getDecorView(), R.id.etQuestion));
+        assertEquals(riddle.categoryId - 1, ((Spinner) design.findViewById(R.id.spCategory)).getSelectedItemPosition());
+        type(design, R.id.etAnswer, "برج آزادی");
+        tap(design, R.id.btnSend);
+        settle();
+        assertTrue(design.isFinishing());
+        GameServer.Call call = GameServer.lastCall("editQuestion");
+        assertEquals(String.valueOf(riddle.id), call.params.get("questionID"));
+        assertEquals("برج آزادی", riddle.answer);
+    }
+
+    @Test
     public void deleteAsksThenReloadsTheList() {
         MyDesign myDesign = openMyDesign("wait");
-        menu(myDesign, 0, 1);
+        menu(myDesign, 0, DELETE);
         tap(latestDialog(), R.id.tvAccept);
         settle();
         assertEquals(View.VISIBLE, myDesign.findViewById(R.id.tvNo).getVisibility());
@@ -189,6 +220,21 @@
         // riddle's id 1.
         assertEquals("1", GameServer.lastCall("deleteQuestion").params.get("questionID"));
         assertEquals(0, ((ListView) myDesign.findViewById(R.id.lvMain)).getCount());
+    }
+
+    @Test
+    public void deletingOneRiddleKeepsTheOthers() {
+        MyDesign myDesign = openMyDesign("wait", "need_edit");
+        // The id is read before deleting, since the reload no longer holds that riddle.
+        String id = String.valueOf(GameServer.riddles().get(1).id);
+        menu(myDesign, 1, DELETE);
+        tap(latestDialog(), R.id.tvAccept);
+        settle();
+        assertEquals(id, GameServer.lastCall("deleteQuestion").params.get("questionID"));
+        // The reloaded list holds only the waiting riddle, and the empty message stays hidden.
+        assertEquals(1, ((ListView) myDesign.findViewById(R.id.lvMain)).getCount());
+        assertEquals(View.GONE, myDesign.findViewById(R.id.tvNo).getVisibility());
+        assertEquals("در انتظار بررسی", text(row(myDesign, 0), R.id.tvStatus));
     }
 
     @Test
